The two checks that decide whether a code still allows shipping or another action wrap plain conditions in needless constructs, so comments have to explain the mechanics. Make both read directly as the rules they express, with identical answers for every code.

isCanShipCode builds a lambda around one boolean expression and calls invoke on it straight away. Nothing is captured for later and nothing is deferred, so the wrapper only adds noise, and the comment above it spends its first sentence explaining that. Inside, the last range is written as two comparisons joined by && at the end of a chain of ||, which makes the reader recall precedence, and 4 and 80 are decimal while the range bounds are hexadecimal. isCanActionCode has the same trouble in miniature: it returns false.not(), and its comment has to say that this evaluates to true.

I return the condition itself in the first method and the literal true in the second. For the range I use code in 0x88..0xA7. The present upper bound is exclusive at 0xA8, so on an Int the inclusive end is 0xA7, which is also how the comment already states it. An until range would keep 0xA8 in view, but then code and comment would name different end points. I write 4 and 80 as 0x04 and 0x50 so that every non-zero code in the condition uses one notation. A set of allowed codes would suit the two single values but not the open-ended code <= 0, so I keep the chain of alternatives.

The edge to watch is the end of the range. For 167, the present lines find 0x88 <= 167 and 167 < 0xA8 and return true; the new range contains 167 and also gives true. For 168, the exclusive comparison fails today and the new range ends one below it, so both give false. Negative codes and 0 still pass through the first alternative.

Both signatures stay as they are, so callers need no change. A test should pin down -1, 0, 4, 80, 136 and 167 as shippable, 1, 5, 79, 81, 135 and 168 as not shippable, and a few arbitrary codes as always allowing other actions. The comments need rewording too, since one describes a lambda that no longer exists.

@@ -74,23 +74,20 @@
      * 用于出货
      */
     override fun isCanShipCode(code: Int): Boolean {
-        // The lambda is built and invoked at once, so the result is simply the boolean expression.
-        // Zero and negative codes pass, as do 4, 80 (0x50) and 0x88 through 0xA7 inclusive. For
+        // Zero and negative codes pass, as do 0x04, 0x50 (80) and 0x88 through 0xA7 inclusive. For
         // example, 0xA7 (167) returns true and 0xA8 (168) returns false.
-        return {
-            code <= 0
-                    || code == 4
-                    || code == 80
-                    || 0x88 <= code && code < 0xA8
-        }.invoke()
+        return code <= 0
+                || code == 0x04
+                || code == 0x50
+                || code in 0x88..0xA7
     }
 
     /**
      * 用于其他动作
      */
     override fun isCanActionCode(code: Int): Boolean {
-        // Evaluates to true, so every code allows other actions.
-        return false.not()
+        // Every code allows other actions.
+        return true
     }
 
 }
